On the fund request screen, the request-to, payment mode and bank pickers each open from a tap on the field and from its end icon. Every one of those six handlers spells out its own copy of the steps that prepare the shared sheet and show it, and four of them also repeat the role check and its toast. A change to how a picker opens has to be made in several places and can easily miss one. Give these rules a single home, with every tap behaving exactly as it does now.

The screen has one BottomSheetDialog with one rvBottomSheet inside it, and three adapters take turns in that list. Each picker can be opened in two ways, by tapping the field or by tapping the end icon of its input layout. That makes six listeners, and each carries a full copy of the opening logic. The copies agree today, but nothing except care keeps them that way.

The core of each copy is an if/else on whether rvBottomSheet.adapter already equals the wanted adapter. Both branches finish with bottomSheet.show(), and the else branch assigns the adapter first. The request-to listener even has a comment explaining that both branches end in show and that the check only skips a needless reassignment. When a comment has to explain that two branches are nearly the same, the shape of the condition is the thing to fix.

The second repeated piece is the guard. Both payment mode listeners and both bank listeners test requestTo == "" and show the toast "Select request to first" instead of opening the sheet. The text and the Toast.LENGTH_LONG duration appear four times over. If someone rewords the message or adjusts the condition, they must find all four, and a miss would leave the icon and the field of the same picker behaving differently.

I want two small functions. showPicker takes a BankAdapter, assigns it to rvBottomSheet only when it differs from the current one, and then always calls bottomSheet.show(). showPickerAfterRole takes the same parameter, shows the toast when requestTo is empty and otherwise delegates to showPicker. Each listener then becomes a single call that says which picker it opens and whether a role is needed first.

I make them local functions inside the view.apply block. There they can use bottomSheet, which is a local value in onCreate, and rvBottomSheet, which resolves against the view that apply receives. Private members of the activity would need the dialog and the RecyclerView passed in on every call, or two more properties to hold them. Kotlin requires a local function to be declared before it is used, so they go right after the layout manager is set, ahead of every listener.

One function with a boolean for the role check would also work, but a call ending in a bare true or false says little at the listener. Two names keep the distinction readable. I also considered having each end icon call performClick on its field. That would remove the pairs, but it routes one widget's tap through another, with the click sound and accessibility event that go with it, and the three fields would still repeat the adapter logic.

Dropping the comparison and always assigning the adapter would be shorter still. I keep it because setting an adapter on a RecyclerView makes it discard and rebuild its item views even when the adapter is the same object, so reopening the same picker would do extra work and could lose the scroll position. The present lines avoid that on purpose, and a tidy-up is no reason to change it.

Take the first tap on the request-to field, when no adapter has been set yet. Under the present lines null == requestToAdapter is false, so the else branch assigns requestToAdapter and shows the sheet. Under the new lines null != requestToAdapter is true, so the same assignment happens and show follows. On a second tap with no other picker opened in between, the old check is true and only show runs; the new check is false, the assignment is skipped, and show still runs.

Now take a tap on the bank end icon. With requestTo equal to "", the present listener shows the toast and leaves the sheet alone, and showPickerAfterRole(bankAdapter) does the same. With requestTo holding any non-empty text, and paymentModeAdapter left in the list from an earlier tap, the present code assigns bankAdapter and then shows the sheet. The new path reaches showPicker, finds the adapters different, assigns bankAdapter and shows the sheet, in that order.

Timing needs a little care, since requestToAdapter, paymentModeAdapter and bankAdapter are properties assigned during setup. Each listener passes its adapter inside the click lambda, so the property is still read at the moment of the tap, as it is now. The same goes for requestTo, which showPickerAfterRole reads when it is called, so a role that has been cleared since the last tap blocks the picker again just as before.

Nothing outside onCreate has to move. Other classes call validateAndFetch and handleResponse on this activity, and neither is involved in opening a sheet. The comments do need attention: the one about the shared sheet says each opener swaps the adapter itself, so it should now name showPicker, and the explanation of the role check belongs beside showPickerAfterRole, worded for both the payment mode and the bank picker.

A test should pin down all six entry points rather than just the two functions, because wiring the wrong adapter to a listener is the likeliest slip here. With an empty requestTo, the payment mode and bank fields and icons should each give the toast and no sheet, while both request-to entry points still open. With a role set, each pair should show the sheet with its own adapter in rvBottomSheet. Opening the pickers one after another covers the swap, and opening one twice covers the case where the adapter is already in place.

@@ -152,8 +152,8 @@
         etDate.isClickable = true
 
 
-        // One bottom sheet serves all three pickers; each opener swaps rvBottomSheet's adapter
-        // before showing it.
+        // One bottom sheet serves all three pickers; showPicker swaps rvBottomSheet's adapter when
+        // needed before showing it.
         val bottomSheet = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.bottom_sheet, null)
         bottomSheet.setContentView(view)
@@ -161,6 +161,25 @@
         view.apply {
             val manager = LinearLayoutManager(this@RequestFundActivity, RecyclerView.VERTICAL, false)
             rvBottomSheet.layoutManager = manager
+
+            // The check only skips reassigning an adapter that is already in place.
+            fun showPicker(adapter: BankAdapter) {
+                if (rvBottomSheet.adapter != adapter) {
+                    rvBottomSheet.adapter = adapter
+                }
+                bottomSheet.show()
+            }
+
+            // Payment mode and bank need a role first; while requestTo is empty, including after
+            // handleResponse clears it, a toast shows instead of the sheet.
+            fun showPickerAfterRole(adapter: BankAdapter) {
+                if (requestTo == "") {
+                    Toast.makeText(this@RequestFundActivity, "Select request to first", Toast.LENGTH_LONG).show()
+                } else {
+                    showPicker(adapter)
+                }
+            }
+
             val role = AppConstants.getUserType()
             // Role "1" sees only the first USER_ROLES entry, role "2" the first two, and any other
             // role every entry except "Master Distributor".
@@ -192,25 +211,12 @@
             }
 
             etRequestTo.setOnClickListener {
-
-                // Both branches end in show; the check only skips reassigning an adapter that is
-                // already in place.
-                if (rvBottomSheet.adapter == requestToAdapter) {
-                    bottomSheet.show()
-                } else {
-                    rvBottomSheet.adapter = requestToAdapter
-                    bottomSheet.show()
-                }
+                showPicker(requestToAdapter)
             }
 
             // The end icon opens the same sheet as a tap on the field.
             tilRequestTo.setEndIconOnClickListener {
-                if (rvBottomSheet.adapter == requestToAdapter) {
-                    bottomSheet.show()
-                } else {
-                    rvBottomSheet.adapter = requestToAdapter
-                    bottomSheet.show()
-                }
+                showPicker(requestToAdapter)
             }
 
             paymentModeAdapter = BankAdapter(PAYMENT_MODES) { pos, data ->
@@ -224,32 +230,11 @@
             }
 
             etPaymentMode.setOnClickListener {
-                // Payment mode needs a role first; while requestTo is empty, including after
-                // handleResponse clears it, a toast shows instead of the sheet.
-                if (requestTo == "") {
-                    Toast.makeText(this@RequestFundActivity, "Select request to first", Toast.LENGTH_LONG).show()
-                } else {
-
-                    if (rvBottomSheet.adapter == paymentModeAdapter) {
-                        bottomSheet.show()
-                    } else {
-                        rvBottomSheet.adapter = paymentModeAdapter
-                        bottomSheet.show()
-                    }
-                }
+                showPickerAfterRole(paymentModeAdapter)
             }
 
             tilPaymentMode.setEndIconOnClickListener {
-                if (requestTo == "") {
-                    Toast.makeText(this@RequestFundActivity, "Select request to first", Toast.LENGTH_LONG).show()
-                } else {
-                    if (rvBottomSheet.adapter == paymentModeAdapter) {
-                        bottomSheet.show()
-                    } else {
-                        rvBottomSheet.adapter = paymentModeAdapter
-                        bottomSheet.show()
-                    }
-                }
+                showPickerAfterRole(paymentModeAdapter)
             }
 
             // pos indexes keyValueList, which stays aligned with bankNames; the pick sets
@@ -265,30 +250,11 @@
             }
 
             etBank.setOnClickListener {
-                if (requestTo == "") {
-                    Toast.makeText(this@RequestFundActivity, "Select request to first", Toast.LENGTH_LONG).show()
-                } else {
-
-                    if (rvBottomSheet.adapter == bankAdapter) {
-                        bottomSheet.show()
-                    } else {
-                        rvBottomSheet.adapter = bankAdapter
-                        bottomSheet.show()
-                    }
-                }
+                showPickerAfterRole(bankAdapter)
             }
 
             tilBank.setEndIconOnClickListener {
-                if (requestTo == "") {
-                    Toast.makeText(this@RequestFundActivity, "Select request to first", Toast.LENGTH_LONG).show()
-                } else {
-                    if (rvBottomSheet.adapter == bankAdapter) {
-                        bottomSheet.show()
-                    } else {
-                        rvBottomSheet.adapter = bankAdapter
-                        bottomSheet.show()
-                    }
-                }
+                showPickerAfterRole(bankAdapter)
             }
 
             // These listeners only clear a field's error once it has text; verifyInputs is what
